The test for saving from a virtual printer's ticket editor opens only one printer, "ProcessPrint", and looks at the saved name only after Save is clicked. An editor that always saved under that one name, or that already saved while opening, would still pass. The test should also cover a second, differently named printer opened after the first. For each printer it should check that the server was asked for that printer's ticket, that opening the editor saves nothing, and that Save sends the ticket under that same name. The workspace panel check stays as it is.

The test today makes one pass: it builds a `JobTicketViewer`, calls `init` with "ProcessPrint", finds the save button, clicks it, and compares the `VirtualPrinter` in `server.saved` with "ProcessPrint". The comment beside that comparison says the name must travel from the GetJobTicket reply through the editor into the save. That is the right claim to make, but a single name is weak evidence for it, because a constant result and a correctly carried one look the same.

Take an editor that always writes "ProcessPrint" into its save request. Under the present lines the expected value is "ProcessPrint", the saved value is "ProcessPrint", and the test passes. If a second editor is opened on "ColorProof" and saved, the same faulty editor still sends "ProcessPrint", the comparison is against "ColorProof", and the test fails as it should. The same pass catches an editor that keeps the previous printer's name in some shared state, which one opening can never reveal.

The second gap is timing. `saved` is documented as null until a save has arrived, yet nothing looks at it before `doClick`. If `init` itself sent a save, `saved` would hold a request naming "ProcessPrint" before the click, and the final comparison would pass even if the button did nothing. Checking that `saved` is null just before the click makes that case fail, and it ties the later comparison to the button, which is the whole point of the test. Since one server now serves two openings, `saved` has to be cleared before each one; otherwise the first printer's save would trip that check on the second.

I also want to know what the editor asked for, not only what it sent back. The server copies the `VirtualPrinter` param of the request into the reply, so a wrong name in the request would eventually surface in the save, but only as a puzzling mismatch at the end. Keeping the requested name in a `requestedPrinter` field on `Server`, set just before the reply goes to the callback, lets the test tell a wrong request from a wrong save. I don't need to clear this field between openings: if the second editor never asked the server, the field would still say "ProcessPrint" and the comparison with "ColorProof" would fail.

The steps for one printer go into a helper, `openAndSave`, which the test calls once per name. I considered a separate test method for the second printer, but it would need its own connector registration, and I would have to check how `addNewConnector` treats a name it already holds. Running both printers through the one registered server avoids that question, and it is also the better scenario, because a name left over from the first editor can only show up when the second follows it in the same run. I leave the first viewer undisposed, as the present test does.

The path to the `VirtualPrinter` param would now be read in two spots, the server and the helper, so I put it in a small `printerOf` method. It is a static method of the test class, so the nested `Server` can call it, and it declares `Exception` so that whatever the document lookup throws reaches the test directly. Inside `Send` such an exception is treated like any other there.

What `Send` returns is untouched: still true only for GetJobTicket, and false for a save. The number 15 and the template mode passed to `init` also stay the same for both printers; only the name varies. I expect `init` to accept any printer name, since the server answers whichever one the request carries, but that rests on the viewer and should be confirmed by running the test.

Besides the existing `assertNotNull(save)`, I want one on `server.saved` after the click. At present, a Save button that sends nothing leads to a null pointer exception when the name is read. With the check, the failure says plainly that Save sent no ticket. The workspace panel part keeps its single assertion after both printers have been handled.

@@ -42,6 +42,12 @@
          */
         IDataDoc saved;
 
+        /**
+         * The printer named by the last request that was answered with a ticket, or null until
+         * one has been answered.
+         */
+        String requestedPrinter;
+
         public boolean Send(IDataDoc request, IReceiveCalback calback)
         {
             try
@@ -62,6 +68,7 @@
                     job.deleteIDataParamByName("JTPath");
                     job.addByCopy(request.GetParamByRelPath("BODY\\REQUEST\\DATA\\JOB_DATA\\VirtualPrinter"));
                     // The reply is handed to the callback inside Send, before Send returns.
+                    requestedPrinter = printerOf(request);
                     calback.Calback(reply);
                 }
                 // True only for GetJobTicket; a save, though recorded above, returns false, as
@@ -91,6 +98,35 @@
         return null;
     }
 
+    /** The name of the virtual printer that a get or save request is about. */
+    static String printerOf(IDataDoc request) throws Exception
+    {
+        return request.GetParamByRelPath("BODY\\REQUEST\\DATA\\JOB_DATA\\VirtualPrinter").getStringValue();
+    }
+
+    /**
+     * Opens the editor on the printer's template and clicks its Save. The server must be asked for
+     * that printer's ticket, and must get it back under the same name, but only after the click.
+     */
+    static void openAndSave(Server server, String printer) throws Exception
+    {
+        // Forget the save of a printer handled earlier.
+        server.saved = null;
+
+        JobTicketViewer viewer = new JobTicketViewer(new Frame());
+        // init must return 0 before m_jobTicket has a view to search for the save button.
+        assertEquals(0, viewer.init(printer, 15, JobTicketViewer.JOB_TICKET_EDIT_JT_TEMPLATE));
+        assertEquals(printer, server.requestedPrinter);
+        JButton save = (JButton) find(viewer.m_jobTicket.getJTView(), JobProgrammingIDsDefs.VIEW_saveButton.getID());
+        assertNotNull(save);
+        assertNull("opening the editor must not save", server.saved);
+        save.doClick();
+        assertNotNull("Save sent no ticket", server.saved);
+        // The VirtualPrinter in the saved request came from the reply built in Send, so the name
+        // must travel from the GetJobTicket reply through the editor into the save.
+        assertEquals(printer, printerOf(server.saved));
+    }
+
     @Test
     public void saveSendsTheVirtualPrintersTicket() throws Exception
     {
@@ -100,15 +136,9 @@
         MultiConnectorsManager.getInstance().addNewConnector("vp-test-server", server);
         MultiConnectorsManager.getInstance().setDefaultConnector("vp-test-server");
 
-        JobTicketViewer viewer = new JobTicketViewer(new Frame());
-        // init must return 0 before m_jobTicket has a view to search for the save button.
-        assertEquals(0, viewer.init("ProcessPrint", 15, JobTicketViewer.JOB_TICKET_EDIT_JT_TEMPLATE));
-        JButton save = (JButton) find(viewer.m_jobTicket.getJTView(), JobProgrammingIDsDefs.VIEW_saveButton.getID());
-        assertNotNull(save);
-        save.doClick();
-        // The VirtualPrinter in the saved request came from the reply built in Send, so the name
-        // must travel from the GetJobTicket reply through the editor into the save.
-        assertEquals("ProcessPrint", server.saved.GetParamByRelPath("BODY\\REQUEST\\DATA\\JOB_DATA\\VirtualPrinter").getStringValue());
+        openAndSave(server, "ProcessPrint");
+        // A second printer shows that the name is neither fixed nor left over from the first.
+        openAndSave(server, "ColorProof");
 
         // The workspace panel is neither initialised nor connected; only the absence of the save
         // button's id in its view is checked.
